The renderer always shows the whole camera image; there is no way to zoom in on the subject. Hosts that want a zoom control can only depend on the camera hardware, and not every camera offers zoom.

Let callers choose a digital zoom from 1x to 4x, centred on the picture, that they can change while frames are running or set before the preview starts. Out-of-range values go to the nearest limit, NaN is ignored, and callers can read back the factor in effect. Output must stay exactly as today when no zoom is chosen.

The frame path sets the viewport to the output size, asks mCameraTexture for its transform, and passes that transform straight to mRender.drawFrame. Nothing between those two calls adjusts the matrix, so the filter pass always samples the area the camera reports. The public side has setPreviewSize and its neighbours for dimensions, but nothing that selects a smaller part of the picture. That is the gap: the one place that decides which part of the camera image gets drawn takes no input from the caller.

The matrix in mSTMatrix is the natural lever. It comes from SurfaceTexture.getTransformMatrix, which by the platform's definition maps texture coordinates in the unit square to the right place in the streamed image. If I shrink the unit square around its centre before that mapping applies, the draw reads a smaller central area and spreads it over the same output. The viewport stays at mOutWitdh by mOutHeight, so whatever consumes the result keeps the size it expects.

Another option is the preview viewport, or a transform on the step that copies the result to the screen. Either would probably zoom only what the user sees, while the encoder and screenshots kept the wide picture. A zoom control whose recorded stream disagrees with the screen is worse than none. Cropping on the way into the filter pass means everything taken from the filtered output should agree, because there is one output. I expect the encoder and the readbacks to take that same texture or framebuffer, and that is worth confirming on a device.

Using the camera's own zoom is also possible, but that belongs to whoever owns the Camera object, and support varies by device. A digital crop works the same for any camera that can stream into the texture. The cost is sharpness, because the output pixels come from fewer source pixels. That is why I put an upper limit of 4 on the factor: beyond that the picture is mostly enlarged blur.

The order of the matrix calls matters. The android.opengl.Matrix in-place helpers multiply on the right, so translating by 0.5, scaling by the reciprocal of the zoom and translating by -0.5 makes the crop act on the incoming coordinate first, with the camera's transform after it. A coordinate u becomes 0.5 + (u - 0.5) / zoom, and only then does the camera matrix see it. Since the crop is centred and scales both axes equally, flips or quarter turns applied elsewhere do not move it off centre.

Take a camera transform that flips vertically, sending (s, t) to (s, 1 - t). Under the present lines the corner (0, 0) samples (0, 1) and the corner (1, 1) samples (1, 0), which is the full image. With a zoom of 2 the first corner becomes (0.25, 0.25) and then samples (0.25, 0.75), while the second becomes (0.75, 0.75) and samples (0.75, 0.25). The centre (0.5, 0.5) samples itself in both cases. The middle half of each axis fills the frame, which is what 2x should mean.

With the default factor of 1 the crop would be an identity in theory, but I skip it altogether rather than trust that. The check is mFrameZoom > MIN_ZOOM, so a host that never touches zoom passes the same matrix as now, with no extra float work. There is no accumulation between frames either, because getTransformMatrix refills mSTMatrix just before the crop is applied each time.

The lower limit needs to be 1, not merely something positive. A factor of 0.5 would map the corner (0, 0) to (-0.5, -0.5), outside the unit square, and the draw would sample past the edge of the image. So 0.5, 0 and negative values all become 1, and 10 becomes 4. NaN does not clamp usefully, since Math.min and Math.max both return it, so setZoom drops it and leaves the previous factor alone. Infinities need no special case because they clamp to a limit.

Threading follows the handler pattern already used here. The chosen factor lives in mZoom on the outer object, and when the thread is ready it is also posted as a message that sets mFrameZoom. A volatile read inside the frame path would be shorter, but a message keeps zoom in order with the other queued work, such as bitrate and encode requests, and leaves the drawing state owned by the thread that draws. A change sent before a queued frame message applies to that frame.

Setting the zoom before the preview starts also has to work, because there is no handler to post to at that point. The render thread's mFrameZoom therefore takes its initial value from mZoom when the thread object is created, so the stored choice carries over, and the same holds for a later render thread built by the same object. mZoom is volatile because getZoom can be called from a different thread than setZoom. getZoom returns the clamped value, which lets a slider show the factor that really applies.

Nothing existing has to change for callers. CameraClient already drives this class through setFilter, setViewport, setBitrate and similar calls, and none of those signatures or results are affected. The new message takes the next free number after MSG_SURFACE_AVAIL, so the existing message numbers keep their meaning. A host offering zoom needs only a call to setZoom. If the camera is not delivering frames, the picture on screen changes with the next frame rather than at once, which seems right for a live preview.

A test should pin the clamping first: 0.5 reads back as 1, 10 as 4, 2.5 unchanged, and NaN after 2 still reads 2. An instrumented test can feed a frame with a marked centre and distinct corners, and check that at 2x the outer quarter on every side is gone while the centre stays put. It should also set the zoom before the preview surface arrives, and compare output at factor 1 with output where zoom was never set.

@@ -287,6 +287,42 @@
 		}
     }
 
+	/**
+	 * Limits for setZoom: below 1 the crop would reach past the edges of the camera image, and
+	 * above 4 too few camera pixels are left for a usable picture.
+	 */
+	private static final float MIN_ZOOM = 1.f;
+	private static final float MAX_ZOOM = 4.f;
+
+	/**
+	 * Kept on the outer object so a zoom chosen before the render thread starts is still picked
+	 * up when the thread is created.
+	 */
+	private volatile float mZoom = MIN_ZOOM;
+
+	/**
+	 * Digital zoom around the centre of the camera image, e.g. 2 fills the output with the middle
+	 * half of each axis. It is applied in the filter pass, so the output size does not change.
+	 * Values outside 1 to 4 are moved to the nearest limit and NaN is ignored. With no running
+	 * thread the zoom is only stored.
+	 */
+	public void setZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return;
+		}
+		mZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (mThreadReady.get()) {
+			mRenderThread.getHandler().sendZoom(mZoom);
+		}
+	}
+
+	/**
+	 * Returns the zoom after limiting, which may differ from the value given to setZoom.
+	 */
+	public float getZoom() {
+		return mZoom;
+	}
+
 	public void setPreviewSize(int width, int height) {
 		mPreviewWitdh = width;
 		mPreviewHeight = height;
@@ -681,6 +717,28 @@
             }
         }
 
+        /**
+         * Zoom used for drawing; starts from the value stored on the outer object and is changed
+         * only through the handler afterwards.
+         */
+        private float mFrameZoom = mZoom;
+
+        private void setFrameZoom(float zoom) {
+            mFrameZoom = zoom;
+        }
+
+        /**
+         * Shrinks the sampled area around the texture centre before the camera transform applies:
+         * a coordinate u becomes 0.5 + (u - 0.5) / zoom, so at zoom 2 the range 0..1 reads
+         * 0.25..0.75.
+         */
+        private void cropToZoom(float[] texMatrix) {
+            float scale = 1.f / mFrameZoom;
+            Matrix.translateM(texMatrix, 0, 0.5f, 0.5f, 0.f);
+            Matrix.scaleM(texMatrix, 0, scale, scale, 1.f);
+            Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0.f);
+        }
+
         private boolean mRecordingEnabled = false;
         private void startRecord(int record, File file) {
             if(mShutdown) {
@@ -743,6 +801,10 @@
             // letterbox viewport from setViewport.
             GLES20.glViewport(0, 0, mOutWitdh, mOutHeight);
             mCameraTexture.getTransformMatrix(mSTMatrix);
+            // The matrix is refilled for every frame, so the crop never accumulates.
+            if (mFrameZoom > MIN_ZOOM) {
+                cropToZoom(mSTMatrix);
+            }
             mRender.drawFrame(mSTMatrix);
 
             // The flag is cleared before reading so one request yields one capture; notifyAll
@@ -827,6 +889,7 @@
         private static final int MSG_DYNAMIC_BITRATE        = 7;
         private static final int MSG_ENCODE_FRAME           = 8;
         private static final int MSG_SURFACE_AVAIL          = 9;
+        private static final int MSG_SET_ZOOM               = 10;
 
         public RenderHandler(RenderThread rt) {
             mWeakRenderThread = new WeakReference<RenderThread>(rt);
@@ -852,6 +915,10 @@
             int hi = (int)(len >> 32);
             int lo = (int)len;
             sendMessage(obtainMessage(MSG_DO_FRAME, hi, lo));
+        }
+
+        public void sendZoom(float zoom) {
+            sendMessage(obtainMessage(MSG_SET_ZOOM, Float.valueOf(zoom)));
         }
 
         public void handleCameraOpen(Camera cam) {
@@ -907,6 +974,9 @@
                 case MSG_DYNAMIC_BITRATE:
                     renderThread.movieEncoder.handleSetBitrate(msg.arg1);
                     break;
+                case MSG_SET_ZOOM:
+                    renderThread.setFrameZoom((Float)msg.obj);
+                    break;
                 case MSG_ENCODE_FRAME:
                     renderThread.encodeFrame();
                     break;
